Reloading the task filter data can disturb a filter screen that is already showing it. After a first load, dataLoaded already holds true, yet a second loadData replaces the option lists one at a time on the worker thread. For a moment the priority and period lists are empty or half filled. A screen reading them then can mix old and new options, or fail on the empty period list. All six lists should change together, on the main thread, at the moment observers are notified, with every completed load notifying them. Options, order and values stay as they are.

The present run method assigns straight to the model's fields while it works. It sets enabledTypeList, typeList, responsibleList and creatorList from four separate J2MDbHelper calls, then assigns a new empty ArrayList to priorityList and adds five items, then does the same with periodList. Only after all of that does it call dataLoaded.postValue(true). The comment above that call says that posting last means all six lists are set before observers read them.

That holds for the first load only. dataLoaded starts as false and nothing in loadData puts it back to false, so from the first completed load onwards it stays true. The filter dialog takes the model from a ViewModelProvider, observes dataLoaded and calls loadData. If the dialog is recreated, for example on rotation, it most likely gets the same model back, so its new observer is handed true at once while a second load is starting on the worker. The dialog then reads the lists on the main thread while run is still replacing them.

The worst window is around the two lists built in code, because the empty list becomes visible before its first item is added. The dialog calls getPeriodList().get(0) to preselect a period. If that lands between the assignment of periodList and the first add, the list has size 0 and get(0) throws an IndexOutOfBoundsException. A moment later the dialog might see only the entries for 1 and 7 days. The dialog also iterates over the period list, and an add from the worker during that loop can end in a ConcurrentModificationException.

The queried lists arrive complete, but not together. Say the first load gave types [A] and creators [X], and the database now holds types [A, B] and creators [X, Y]. Under the present lines, a reader arriving after typeList is assigned but before creatorList is gets [A, B] with [X], a combination that belongs to neither load. With the new lines that reader gets [A] with [X] until the second load is complete, and [A, B] with [X, Y] from the moment it is notified.

So I want the worker to gather everything privately and hand over the finished result in one step. In run, the four query results and the two built lists go into final locals, and no field is touched there. A second Runnable, posted to a Handler on the main looper, copies the six locals into the fields and then calls dataLoaded.setValue(true). The queries and the settings reads stay on the application's thread handler, so no slow work moves to the main thread.

The smallest alternative is to keep postValue and move the six assignments next to it at the end of run. That removes the half-filled lists, but the worker would still write fields that the main thread may be reading, and a reader could still catch three new lists and three old ones. It would also leave a gap between the swap and the notification, in which the spinners show items from the old lists while the getters already return the new ones. Because the dialog walks the getters' lists to collect the choices, a tick made on an old item could be missed there. When the swap and setValue share one main-thread task, no click can be handled between them.

Setting dataLoaded back to false at the start of loadData is the other obvious idea. It would stop a recreated dialog from filling itself early, but it changes what observers are sent, since they would get an extra false on each reload, and the dialog would have nothing to show until the queries return. Keeping the previous lists in place until the new ones are ready is gentler, and the flag keeps its meaning of lists being available.

There is a small change in how often observers hear about it. postValue merges values that are still pending, so two loads finishing in quick succession can produce a single notification. With a task of its own per load, each one sets the value and notifies. I want that, because every completed load replaces the lists and should notify the observers of it. The wait before the lists become readable also grows slightly: they appear when the main thread takes the task, not while the worker is running. Until the first such task the fields are still null, which agrees with the class comment once it speaks of the change of value instead of the post.

A failure partway is handled better too. If one of the queries throws during a reload, the present lines have already replaced the lists assigned before it. With the new lines nothing is published in that case, so the previous set survives intact. I add no catch, so the exception goes wherever it goes now.

Building the priority and period lists moves into two private helpers that return a finished list. This keeps run readable, and it means neither method can expose a list it is still filling. The codes "0" to "4", the labels, the JTaskSettings calls and the day counts 1, 7, 14, 30 and 300 are carried over in the same order. The 300 for the current year entry looks odd, but the selected period is probably matched against a stored value, so I leave it alone. A reload still brings fresh items, so ticks that live only in the old items are replaced, exactly as happens today.

A test should hold the main looper back, let the worker complete a first load, and check that the getters still return null and dataLoaded is still false. Releasing the looper should then make all six lists available inside the observer, with five priorities and five periods. A second load with changed query results should leave every getter returning its previous list until the observer is called again, and then return only new ones. Two loads completed before the looper runs should give two notifications with true, the last one seeing the second load's lists. This needs a controllable main looper, for which Robolectric or an instrumented test would do.

@@ -1,11 +1,15 @@
 /*
  * Prepares the option lists for a task filter screen. loadData runs on the application's thread
- * handler and fills the enabled types, distinct types, responsibilities and creators from
+ * handler and reads the enabled types, distinct types, responsibilities and creators from
  * J2MDbHelper. It then builds a checked priority list whose states come from JTaskSettings and a
- * list of periods in days, and finally posts true to dataLoaded. Every getter returns null until
- * that post.
+ * list of periods in days. The finished lists are handed to the main thread, which replaces all
+ * six at once and sets dataLoaded to true. Every getter returns null until the first load gets
+ * that far; during a later load the getters keep returning the previous lists.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,10 @@
 
 public class TaskFilterModel extends JViewModel
 {
+	/**
+	 * Set to true on the main thread each time a load completes, right after the lists have been
+	 * replaced. It stays true while a later load is running.
+	 */
 	public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
 
  	/**
@@ -35,6 +43,9 @@
 	private List<JCheckedSpinnerItem<String>> priorityList;
 
 	private List<JSpinnerItem<Integer>> periodList;
+
+	// The six lists above are written only by tasks posted here, never by the loading thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public List<JCheckedSpinnerItem<String>> getEnabledTypeList()
 	{
@@ -63,6 +74,33 @@
 		return periodList;
 	}
 
+	private static List<JCheckedSpinnerItem<String>> createPriorityList()
+	{
+		JTaskSettings jTaskSettings = JTaskSettings.getInstance();
+		List<JCheckedSpinnerItem<String>> priorities = new ArrayList<>();
+		// Each item holds the priority code "0" to "4", its localised label and whether
+		// JTaskSettings has that priority enabled. The codes match the statusList built in
+		// TaskEditModel.
+		priorities.add(new JCheckedSpinnerItem<String>("0", JApplication.instance.getString(R.string.sp_i_closed_priority), jTaskSettings.useClosedPriority()));
+		priorities.add(new JCheckedSpinnerItem<String>("1", JApplication.instance.getString(R.string.sp_i_low_priority), jTaskSettings.useLowPriority()));
+		priorities.add(new JCheckedSpinnerItem<String>("2", JApplication.instance.getString(R.string.sp_i_normal_priority), jTaskSettings.useNormalPriority()));
+		priorities.add(new JCheckedSpinnerItem<String>("3", JApplication.instance.getString(R.string.sp_i_high_priority), jTaskSettings.useHighPriority()));
+		priorities.add(new JCheckedSpinnerItem<String>("4", JApplication.instance.getString(R.string.sp_i_danger_priority), jTaskSettings.useDangerPriority()));
+		return priorities;
+	}
+
+	private static List<JSpinnerItem<Integer>> createPeriodList()
+	{
+		List<JSpinnerItem<Integer>> periods = new ArrayList<>();
+		// The values are day counts: 1, 7, 14 and 30, and 300 for the current year entry.
+		periods.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_today), 1));
+		periods.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_week),7));
+		periods.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_two_week),14));
+		periods.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_month),30));
+		periods.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_this_year),300));
+		return periods;
+	}
+
 	public void loadData()
 	{
 		//Carico i dati della prima volta
@@ -73,33 +111,29 @@
 			{
 				J2MDbHelper j2mDbHelper = J2MDbHelper.getInstance();
 
-				enabledTypeList = j2mDbHelper.getEnabledTaskTypes();
-				typeList = j2mDbHelper.getDistinctTaskTypes();
-				responsibleList = j2mDbHelper.getDistinctTaskResponsibility();
-				creatorList = j2mDbHelper.getDistinctTaskCreators();
+				final List<JCheckedSpinnerItem<String>> loadedEnabledTypes = j2mDbHelper.getEnabledTaskTypes();
+				final List<JCheckedSpinnerItem<String>> loadedTypes = j2mDbHelper.getDistinctTaskTypes();
+				final List<JCheckedSpinnerItem<String>> loadedResponsibles = j2mDbHelper.getDistinctTaskResponsibility();
+				final List<JCheckedSpinnerItem<String>> loadedCreators = j2mDbHelper.getDistinctTaskCreators();
+				final List<JCheckedSpinnerItem<String>> loadedPriorities = createPriorityList();
+				final List<JSpinnerItem<Integer>> loadedPeriods = createPeriodList();
 
-				JTaskSettings jTaskSettings = JTaskSettings.getInstance();
-				priorityList = new ArrayList<>();
-				// Each item holds the priority code "0" to "4", its localised label and whether
-				// JTaskSettings has that priority enabled. The codes match the statusList built in
-				// TaskEditModel.
-				priorityList.add(new JCheckedSpinnerItem<String>("0", JApplication.instance.getString(R.string.sp_i_closed_priority), jTaskSettings.useClosedPriority()));
-				priorityList.add(new JCheckedSpinnerItem<String>("1", JApplication.instance.getString(R.string.sp_i_low_priority), jTaskSettings.useLowPriority()));
-				priorityList.add(new JCheckedSpinnerItem<String>("2", JApplication.instance.getString(R.string.sp_i_normal_priority), jTaskSettings.useNormalPriority()));
-				priorityList.add(new JCheckedSpinnerItem<String>("3", JApplication.instance.getString(R.string.sp_i_high_priority), jTaskSettings.useHighPriority()));
-				priorityList.add(new JCheckedSpinnerItem<String>("4", JApplication.instance.getString(R.string.sp_i_danger_priority), jTaskSettings.useDangerPriority()));
-
-
-				periodList = new ArrayList<>();
-				// The values are day counts: 1, 7, 14 and 30, and 300 for the current year entry.
-				periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_today), 1));
-				periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_week),7));
-				periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_two_week),14));
-				periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_month),30));
-				periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_this_year),300));
-
-				// Posted last, so all six lists are set before observers read them.
-				dataLoaded.postValue(true);
+				// Replacing the lists and notifying observers is one main thread task, so the screen
+				// never reads lists from two different loads.
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						enabledTypeList = loadedEnabledTypes;
+						typeList = loadedTypes;
+						responsibleList = loadedResponsibles;
+						creatorList = loadedCreators;
+						priorityList = loadedPriorities;
+						periodList = loadedPeriods;
+						dataLoaded.setValue(true);
+					}
+				});
 			}
 		});
 
